The anti-snore switch tests only ever turn anti-snore on. Nothing checks that clicking the switch a second time turns it off again on the cloud, or that doing so still leaves the other bound pillow alone. A test should cover the way back.

Every case in this class that clicks `smart_snore_sw` waits for the opened pillow's `Switch_PCBA_OnOff_Start` in the `clifeConfig` collection to become 1. The `switchOn` helper clicks, polls up to 100 times for `config(pillow) != 1`, and then asserts 1. So the toggle is only tested in one direction. If the page kept its own idea of the state, it could send "on" on every click, or send "off" to the wrong pillow. No test would notice either fault.

The natural shape follows the existing helpers. I add a `switchOff` counterpart that clicks the same switch and polls until the pillow's value is 0 before asserting it. Then a new test opens the pillow, switches it on, switches it off, and checks that `OTHER` is still 0. I don't change `switchOn` into a parametrised `switchTo`. The existing tests read well with the present helper name, and a separate helper keeps them untouched. I don't assert the status text after switching off, because only the "on" text ("已开启") appears in these tests. Guessing the "off" wording would pin down something I don't know.

The new test does the same `AppDelegate.init` and `loadHost` setup, with the same comment, as the other test that uses `open()`. Each test is a fresh app process, so the cloud SDK host has to point at this run. `open(OPENED, 1)` waits for the first `v1/device/config/get` read, which is the same count the first test waits for.

As an example, take the opened pillow `clife-B1B2C3D4E5F6`. After `switchOn` its value is 1. Under the present tests nothing happens after that. Under the new test the second click has to bring it back to 0 within the polling window. If it stays at 1, the assertion fails and the message is the server log. Meanwhile `clife-A1B2C3D4E5F6` must read 0 throughout. That catches a click routed to the first listed pillow instead of the opened one.

@@ -70,6 +70,19 @@
         switchOn(open(OTHER, 3), OTHER);     // later, the first one again
     }
 
+    /** Clicking the switch again turns anti-snore off on the same pillow; the other one stays as it was. */
+    @Test
+    public void antiSnoreSwitchTurnsThePillowOpenedOffAgain() throws Exception {
+        run = new AppRun();
+        // each test is a fresh app process: the cloud SDK's host setting goes to this test's app
+        AppDelegate.init(run.app());
+        AppDelegate.loadHost(run.app());
+        Activity main = open(OPENED, 1);
+        switchOn(main, OPENED);
+        switchOff(main, OPENED);
+        assertEquals(0, config(OTHER));
+    }
+
     /** The vendor cloud finds every token expired: the pillow's first home asks for a new token twice more, then says it failed. */
     @Test
     public void deviceListThatStaysExpiredIsRetriedOnceMore() throws Exception {
@@ -109,6 +122,12 @@
         assertEquals(run.server.log.toString(), 1, config(pillow));
     }
 
+    private void switchOff(Activity main, String pillow) throws Exception {
+        ((Switch) main.findViewById(R.id.smart_snore_sw)).performClick();
+        for (int i = 0; i < 100 && config(pillow) != 0; i++) run.follow(100);
+        assertEquals(run.server.log.toString(), 0, config(pillow));
+    }
+
     private int config(String pillow) {
         return ((Number) ((Map<?, ?>) run.server.collection("clifeConfig").get(pillow)).get("Switch_PCBA_OnOff_Start")).intValue();
     }
